The dashboard's upload and download rates assume every WAN sample arrives exactly five seconds after the previous one: the byte delta is always divided by 5 × 1024 and each point is placed 5 units further along the X axis. When responses come closer together, for example after a pull-to-refresh, the rate is understated. When the dashboard is hidden and shown again, the rate is wildly overstated. The chart should show rates based on the real time between samples. It should also place points at their real times, and the first sample after the dashboard reappears should not be drawn as one huge spike.

Today dataBinding finds the WAN interface statistics and checks the stored statisticInfoTemp. When both of its counters are non-zero, it diffs the new sent and received totals against them and divides each absolute delta by 1024 * 5. The result goes to addEntry, and then the new totals are stored as the baseline. The comment "KB/s = byte/5/1024" states the assumption outright: the time between two responses is taken to be five seconds, whatever it actually was. addEntry repeats the assumption on the X axis. Each point sits at the series' entry count times 5, and the view scrolls to data.getEntryCount() * 5.

The time between responses is not fixed. Pull-to-refresh calls mPresenter.doLogin, which probably leads to a response well inside the usual interval. When the fragment is hidden, onSupportInvisible unsubscribes the presenter, but statisticInfoTemp keeps the last totals. When it becomes visible again, onSupportVisible fetches data, and the first response is diffed against a baseline that may be minutes old.

Two examples with the present lines. If 2,560,000 bytes are sent in a real gap of 2 seconds, the code still divides by 5120 and plots 500 KB/s, although the link moved 1250 KB/s. If the dashboard was hidden for 60 seconds while the link steadily moved 500 KB/s, the delta is 30,720,000 bytes. That gives 30720000 / 5120 = 6000 KB/s, a spike twelve times too high. The Y axis then rescales to 1.5 × 6000 = 9000 and squashes every other point until seven newer points push the spike out of getYMaxData's window.

The fix is to measure the gap. I store SystemClock.elapsedRealtime() next to the byte baseline in a new field, statisticTimeTemp, and divide each delta by the real number of milliseconds. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it is the right clock for this. A small helper, toKbPerSecond, computes Math.abs(delta) * 1000 / (1024 * elapsedMillis). It keeps the present behaviour of returning 0 for a zero delta, making a backwards counter positive, and truncating through integer division. It also returns 0 for a non-positive gap instead of dividing by zero. With this, the 2-second example gives 2560000 * 1000 / 2048000 = 1250. A normal 5-second gap still gives 2560000 * 1000 / 5120000 = 500, so the common case looks the same as before.

The hidden-period case is best handled by not diffing across it at all. I considered simply letting the measured time absorb the gap. The 60-second example would then give an average of 500 KB/s, but that single point would stand for a minute in which nothing was observed. The simpler and more honest choice is for onSupportInvisible to drop the baseline: a fresh StatisticInfo and a zero time. The first response after returning then only seeds the counters, which is exactly what already happens after initEventAndData. The seeding check in dataBinding now also requires statisticTimeTemp to be non-zero, so a reset time alone is enough to force seeding. elapsedRealtime counts from boot, so a real sample never stores 0 there.

Very short gaps are the opposite risk. Dividing a few kilobytes by a few milliseconds can produce a meaningless rate. I add MIN_SAMPLE_MILLIS of 1000. When a baseline exists and the new response is closer than that, the response is neither plotted nor stored. The baseline stays, and the next response is diffed over the longer, combined gap, so no bytes are lost from the series. When there is no baseline, the response seeds it regardless of timing. The comment on statisticInfoTemp says it is replaced on every dataBinding, which stops being true, so I correct it.

For the X axis I keep a running chartSeconds. Each plotted interval adds its elapsed seconds, and that value becomes the X of both new entries and the target of moveViewToX. addEntry is private, so I can give it a third parameter without affecting anything outside the class. The comment in initEventAndData that says X values are seconds because points are spaced 5 apart is corrected. So is the comment claiming 30 x units show about 7 points: now 30 units are 30 seconds of sampled time, which is about 7 points only when samples arrive about five seconds apart. chartSeconds does not advance while the dashboard is hidden, so the chart joins the last point before hiding to the first point after returning. I think that is preferable to a long flat gap, because nothing was measured in between.

chartSeconds and statisticTimeTemp are both reset in initEventAndData, next to the existing statisticInfoTemp reset. That method builds a new empty LineData, and the X positions must restart with it. If they did not, a recreated view would begin its chart partway along the axis. chartSeconds only grows between resets, so entries keep arriving in increasing X order, which the chart library expects when appending.

The rest of addEntry stays as it is. The datasets are still created lazily, getYMaxData still looks at the last seven entries once there are more than seven, and the 100 KB/s floor and 1.5× headroom are unchanged. getYMaxData works by index, not by X value, so irregular spacing does not affect it. The catch around the block still skips the chart when no WAN interface is found, and in that case the new time field is left untouched along with the byte baseline.

No caller outside the class is affected. MainActivity only constructs the fragment, FragmentComponent only injects it, and the generated view binding calls only the three click handlers, none of which change. The presenter contract is untouched: dataBinding keeps its signature and still receives one DashboardResponse at a time.

A test should pin down a few points, with the clock controlled through a shadowed SystemClock. Seeding followed by a response 5000 ms later with a 2,560,000-byte sent delta plots 500 at X 5. The same delta after 2000 ms plots 1250 at X 2. A response 300 ms after the baseline plots nothing and leaves the baseline, so a later response 5000 ms after the original sample is diffed against it. Calling onSupportInvisible and then delivering a response plots nothing and seeds. A zero delta still yields 0, and a counter that went backwards yields a positive rate.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -82,10 +83,28 @@
     TextView mWirelessBadgeTv;
 
     /**
-     * Previous WAN sent and received byte totals, replaced on every dataBinding so that each
-     * response is diffed against the one before it.
+     * Previous WAN sent and received byte totals, replaced whenever a response is plotted or seeds
+     * the baseline, so that each plotted response is diffed against the last stored sample.
      */
     private StatisticInfo statisticInfoTemp;
+
+    /**
+     * SystemClock.elapsedRealtime() of the sample stored in statisticInfoTemp, or 0 when no
+     * baseline has been taken yet. Rates are divided by the real gap between samples rather than
+     * an assumed interval.
+     */
+    private long statisticTimeTemp;
+
+    /**
+     * Seconds of sampled time already plotted; the X value of the next pair of points.
+     */
+    private float chartSeconds;
+
+    /**
+     * Samples closer together than this are not plotted and leave the baseline in place, so a
+     * quick refresh does not turn a few bytes into an extreme rate.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
 
     /**
      * Indices returned by addSeries for the value arcs, so DecoEvents in dataBinding move those
@@ -145,20 +164,27 @@
             }
         try {
             StatisticInfo statisticInfoWan = statisticfilter.getInterfaceStatistics().getStatisticInfo();
-            // Plots only when both stored counters are non-zero, so the first response after setup
-            // just seeds the baseline.
-            if (statisticInfoTemp.getReceived() != 0 && statisticInfoTemp.getSent() != 0) {
-                // Deltas become KB/s through division by 5*1024, e.g. 2,560,000 bytes sent since
-                // the last sample gives 2560000 / 5120 = 500. Math.abs makes a counter that went
-                // backwards positive, and integer division truncates.
-                long sentDelta = statisticInfoWan.getSent() - statisticInfoTemp.getSent();
-                long receivedDelta = statisticInfoWan.getReceived() - statisticInfoTemp.getReceived();
-                //KB/s = byte/5/1024
-                addEntry(sentDelta != 0 ? Math.abs(sentDelta) / (1024 * 5) : 0, receivedDelta != 0 ? Math.abs(receivedDelta) / (1024 * 5) : 0);
+            long now = SystemClock.elapsedRealtime();
+            long elapsedMillis = now - statisticTimeTemp;
+            // Plots only when a baseline time exists and both stored counters are non-zero, so the
+            // first response after setup or after the fragment was hidden just seeds the baseline.
+            boolean hasBaseline = statisticTimeTemp != 0
+                    && statisticInfoTemp.getReceived() != 0 && statisticInfoTemp.getSent() != 0;
+            // A response closer than MIN_SAMPLE_MILLIS to the baseline is skipped entirely, so the
+            // next response is diffed over the longer gap.
+            if (!hasBaseline || elapsedMillis >= MIN_SAMPLE_MILLIS) {
+                if (hasBaseline) {
+                    long sentDelta = statisticInfoWan.getSent() - statisticInfoTemp.getSent();
+                    long receivedDelta = statisticInfoWan.getReceived() - statisticInfoTemp.getReceived();
+                    //KB/s = byte * 1000 / elapsed ms / 1024
+                    chartSeconds += elapsedMillis / 1000f;
+                    addEntry(toKbPerSecond(sentDelta, elapsedMillis), toKbPerSecond(receivedDelta, elapsedMillis), chartSeconds);
+                }
+                // Stored after plotting, so the next response is diffed against this sample.
+                statisticInfoTemp.setSent(statisticInfoWan.getSent());
+                statisticInfoTemp.setReceived(statisticInfoWan.getReceived());
+                statisticTimeTemp = now;
             }
-            // Stored after plotting, so the next response is diffed against this sample.
-            statisticInfoTemp.setSent(statisticInfoWan.getSent());
-            statisticInfoTemp.setReceived(statisticInfoWan.getReceived());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -289,7 +315,7 @@
         l.setForm(Legend.LegendForm.LINE);
         l.setTextColor(Color.BLACK);
         XAxis x = chartNetwork.getXAxis();
-        // X values are seconds, since addEntry spaces points 5 apart.
+        // X values are seconds of sampled time since the view was set up.
         x.setValueFormatter((value, axis) -> NumberUtils.formatFloat(value));
         x.setTextColor(Color.BLACK);
         x.setDrawGridLines(false);
@@ -300,6 +326,8 @@
         rightAxis.setEnabled(false);
         // A fresh baseline means the first response after view setup only seeds the counters.
         statisticInfoTemp = new StatisticInfo();
+        statisticTimeTemp = 0;
+        chartSeconds = 0;
         swipeRefreshLayout.setRefreshing(false);
         // Pull-to-refresh calls the presenter's doLogin and hides the spinner at once.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -309,10 +337,11 @@
     }
 
     /**
-     * Appends one upload point and one download point, then sets the left axis maximum from recent
-     * values and scrolls to the newest entry. The axis styling is reapplied on every call.
-     */
-    private void addEntry(long upload, long download) {
+     * Appends one upload point and one download point at xSeconds, then sets the left axis maximum
+     * from recent values and scrolls to the newest entry. The axis styling is reapplied on every
+     * call.
+     */
+    private void addEntry(long upload, long download, float xSeconds) {
         YAxis leftAxis = chartNetwork.getAxisLeft();
         leftAxis.setValueFormatter((value, axis) -> String.valueOf((int) value) + " KB/s");
         leftAxis.setTextColor(Color.BLACK);
@@ -335,10 +364,9 @@
             set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             data.addDataSet(set2);
         }
-        // X is the series' count before adding times 5, so the third point of each series sits at
-        // x = 10.
-        data.addEntry(new Entry(set1.getEntryCount() * 5, upload), 0);
-        data.addEntry(new Entry(set2.getEntryCount() * 5, download), 1);
+        // X is the accumulated sampled time, so points are spaced by the real gap between samples.
+        data.addEntry(new Entry(xSeconds, upload), 0);
+        data.addEntry(new Entry(xSeconds, download), 1);
         float max;
         // After more than 7 points, only the last 7 set the scale, so the axis can shrink back
         // after a spike. Before that, the whole-set maximum is used.
@@ -352,12 +380,12 @@
         // of 400 gives 600.
         leftAxis.setAxisMaximum(max);
         // Needed after adding entries so the visible range and scrolling use the new data; 30 x
-        // units show about 7 points.
+        // units are the last 30 seconds, about 7 points when samples arrive 5 seconds apart.
         chartNetwork.notifyDataSetChanged();
         // limit the number of visible entries
         chartNetwork.setVisibleXRangeMaximum(30);
         // move to the latest entry
-        chartNetwork.moveViewToX(data.getEntryCount() * 5);
+        chartNetwork.moveViewToX(xSeconds);
     }
 
     /**
@@ -421,6 +449,20 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         mPresenter.unSubscribe();
+        // Drops the baseline so the first response after returning only seeds the counters
+        // instead of folding the whole hidden period into one point.
+        statisticInfoTemp = new StatisticInfo();
+        statisticTimeTemp = 0;
+    }
+
+    /**
+     * Converts a byte delta over elapsedMillis into whole KB/s. Math.abs makes a counter that went
+     * backwards positive, and integer division truncates; e.g. 2,560,000 bytes over 5000 ms gives
+     * 2560000 * 1000 / (1024 * 5000) = 500.
+     */
+    private long toKbPerSecond(long bytesDelta, long elapsedMillis) {
+        if (bytesDelta == 0 || elapsedMillis <= 0) return 0;
+        return Math.abs(bytesDelta) * 1000 / (1024 * elapsedMillis);
     }
 
     @Override
